Attaching regex patterns to the recognition configs depends on the order in which the property keys happen to be read. A code whose label code is read late can end up with no pattern, or with one that belongs to another label. A code that has a pattern but no recognise parameters yet can make the whole parse fail. Every code should get the pattern for its final label code whatever the key order, and that pattern should always win over an expression set in the recognition config. Otherwise detection silently differs for the same settings.

parseRecognizedConfigs walks prop.stringPropertyNames() and, for every key, does two things in a fixed sequence. It first looks up regex.<label code>.pattern with whatever label code the config holds at that moment, and only then hands the key's own value to applyProperty. The set of names has no promised order, so the lookup runs against a half-filled config, and what it finds depends on which keys of that code have already been seen.

The label code is the heart of it. config.getSenLabelCode() is read before the current key is applied, and the default branch of applyProperty probably sets it by reflection like any other field of the config. If the label key is the last one of its code, nothing looks the pattern up again afterwards, and the config leaves the method without it. The opposite fault exists too: if the label held at construction matches some pattern, that pattern is attached early and stays attached even when a later key moves the config to a label that has none.

The second fault is harsher. When a pattern is found, the loop calls config.getRecognizeParam().setRegexExpression(value) directly. The recognizeParam branch checks getRecognizeParam() for null and creates the object on demand, so a null there is clearly expected. If the RecognizedConfig constructor leaves it null, which that check suggests, then the first key to find a pattern before any recognizeParam key has been applied runs into a NullPointerException. The catch turns it into a DataRecognizedException that blames a perfectly good key.

Take a code phone with two keys, a.phone.senLabelCode=1001 and a.phone.recognizeParam.minLength=7, and a regex entry regex.1001.pattern=\d{7,11}. Assume the label is settable by that name and nothing matches the label the config starts with. If the label key comes first, its lookup finds nothing and the label becomes 1001. The minLength key then finds the pattern, meets a null param, and the parse ends with an exception naming a.phone.recognizeParam.minLength. If minLength comes first, the param is created, the label key looks up the old label, finds nothing, sets 1001, and the result carries no expression at all. So neither order gives the configured outcome.

The cure is to separate the two jobs. The loop over the keys only applies values, and once it has finished, a second pass over the finished configs looks up each pattern once. In the example both orders then end the same way: label 1001, the value 7 passed on for minLength, and \d{7,11} as the expression. The param is already there from the minLength key, and had there been only the label key, the second pass would create it through the same on-demand step that applyProperty uses.

I consider smaller remedies and reject them. Moving the lookup below applyProperty inside the loop would cure the late label, but it would still attach a pattern for an interim label and never take it back, and it would still need the null case handled. Sorting the keys would make the outcome repeatable without making it right, since the label key has no reason to sort ahead of the others. Working on finished configs removes the dependence instead of choosing a luckier order.

One rule has to be settled because today it is also a matter of luck. A recognizeParam key can probably set the expression itself. With a matching pattern in place, the present loop overwrites that value on the next key of the same code, and keeps it only when that key happens to be the last one. The pattern therefore wins in most orders already, so I let it win in all of them and say so in the comment. A config whose label has no pattern, or an empty one, keeps the expression from its own keys, because the second pass skips it.

On-demand creation moves into a small static helper, since both applyProperty and the second pass need it. applyProperty is public and static, so its behaviour has to hold: fields[3] is still read before the param is created, so a key that is too short still fails before it touches the config. Names that cannot be set still go to the extended map.

Error handling keeps its shape. The catch around each key is untouched and goes on naming the offending key. The lookup used to sit under that same catch, so the second pass gets its own, which closes the stream and throws the same exception type with the same wording. The one difference is that the property it names is the regex key, which is more useful there than an arbitrary key of the code. The normal close comes after the second pass, as the last step before the return.

RecognizedBuilder calls parseRecognizedConfigs() without arguments and assigns the result to its map. I leave the signature and the raw HashMap return type alone, so that keeps compiling. Only the local map becomes typed, which removes the cast in the loop and lets the second pass iterate over configs directly. What a caller can notice is a pattern where one was missing, no pattern where a stale one lingered, a param object on a code that has only a pattern, and no exception in that last case.

A test should pin the outcome rather than the order, because the order of stringPropertyNames() is awkward to force. A Properties subclass that returns the names in a chosen LinkedHashSet would do, running the phone example both ways and expecting equal results. Further cases worth having are a code with a pattern and no recognizeParam keys, a label moved away from one that has a pattern, and an explicit expression both with and without a matching pattern. It still has to be checked that RecognizedConfig really starts without a param, but the helper is correct either way.

@@ -1,9 +1,9 @@
 /*
  * Loads regex.properties and recognized-config-android.properties at construction, then turns the
  * latter into one RecognizedConfig per code. parseRecognizedConfigs splits each key on dots, uses
- * its second segment as the map key, attaches the matching regex pattern and passes the rest to
- * applyProperty, which sets values by reflection. The properties stream is closed after parsing,
- * so parsing is meant to run once per loader.
+ * its second segment as the map key and passes the rest to applyProperty, which sets values by
+ * reflection. Once every key is applied, each config gets the regex pattern of its label code. The
+ * properties stream is closed after parsing, so parsing is meant to run once per loader.
  */
 package com.oplus.omes.pcc.ssdk.config;
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns the nested param of the config, creating it first when the config has none yet.
+     */
+    private static RecognizeParam ensureRecognizeParam(RecognizedConfig config) {
+        if(null == config.getRecognizeParam()) {
+            config.setRecognizeParam(new RecognizeParam());
+        }
+        return config.getRecognizeParam();
+    }
+
+    /**
      * fields[2] picks the target. recognizeParam sets fields[3] on the nested param, which is
      * created on demand, and names it cannot set go into the extended map; replaceParam keys are
      * ignored; any other name is set on the config itself. For example, a.b.recognizeParam.c sets
@@ -54,12 +64,8 @@
         String settingField = fields[2];
         switch (settingField){
             case "recognizeParam":{
-                RecognizeParam recognizeParam;
                 String param = fields[3];
-                if(null == config.getRecognizeParam()) {
-                    config.setRecognizeParam(new RecognizeParam());
-                }
-                recognizeParam = config.getRecognizeParam();
+                RecognizeParam recognizeParam = ensureRecognizeParam(config);
                 if(!ReflectionUtil.setProperty(recognizeParam, param, value)){
                     recognizeParam.getExtendedParamMap().put(param, value);
                 }
@@ -77,11 +83,13 @@
 
     /**
      * 解析脱敏识别配置文件，获取到各个识别配置项
+     *
+     * The keys come in no particular order, so this takes two passes: the first applies every key
+     * to the config of its code, the second attaches the regex patterns to the finished configs.
      */
     public final HashMap parseRecognizedConfigs() {
-        HashMap recognizedParams = new HashMap<String, RecognizedConfig>();
+        HashMap<String, RecognizedConfig> recognizedParams = new HashMap<String, RecognizedConfig>();
         Properties prop = this.properties;
-        String value;
         for(String entry : prop.stringPropertyNames()){
             try {
                 // A key with fewer than two segments, or any failure while applying it, lands in
@@ -91,22 +99,35 @@
                 if(!recognizedParams.containsKey(senCode)){
                     recognizedParams.put(senCode,new RecognizedConfig(senCode));
                 }
-                RecognizedConfig config = (RecognizedConfig)recognizedParams.get(senCode);
-                // The pattern is looked up as regex.<label code>.pattern and applied again for
-                // every key of the same code.
-                value = regexConfig.properties.getProperty("regex." + config.getSenLabelCode() + ".pattern");
-                if (null != value && value.length() > 0) {
-                    config.getRecognizeParam().setRegexExpression(value);
-                }
-                value = prop.getProperty(entry);
-                applyProperty(config, value, fields);
+                applyProperty(recognizedParams.get(senCode), prop.getProperty(entry), fields);
             } catch (Exception e) {
                 close();
                 throw new DataRecognizedException("config file: " + getAssetName() + "resolve error, error property: " + entry);
             }
         }
+        attachRegexPatterns(recognizedParams);
         this.close();
         return recognizedParams;
     }
 
+    /**
+     * Must run after all keys are applied, because only then is the label code of a config final.
+     * The pattern is looked up as regex.[label code].pattern and wins over an expression set by a
+     * recognizeParam key. A config without a pattern, or with an empty one, is left as it is.
+     */
+    private void attachRegexPatterns(HashMap<String, RecognizedConfig> configs) {
+        for(RecognizedConfig config : configs.values()){
+            String regexKey = "regex." + config.getSenLabelCode() + ".pattern";
+            try {
+                String pattern = regexConfig.properties.getProperty(regexKey);
+                if (null != pattern && pattern.length() > 0) {
+                    ensureRecognizeParam(config).setRegexExpression(pattern);
+                }
+            } catch (Exception e) {
+                close();
+                throw new DataRecognizedException("config file: " + getAssetName() + "resolve error, error property: " + regexKey);
+            }
+        }
+    }
+
 }
